Let callers convert only the UnFIAlt sub entities of a single UnFiAltITyp, both when reading them from a JMS MapMessage and when writing them to one. Today both directions handle the whole list, so anyone who needs one type has to convert everything and sort it out by hand, and dropping items from the message itself risks breaking the label_N numbering. A message written for one type must read back completely. Types match exactly, and a sub entity without a type belongs to no requested type. Callers that ask for no particular type must get what they get today.

The list conversion in this class is all or nothing. On the reading side each item is turned into a sub entity by getEntity, and the only question asked before it goes into newList is whether it is null. On the writing side every element the iterator yields goes through getMessage and is stored under a label_N name. Each sub entity has an UnFiAltITyp, yet neither list method takes any account of it.

A caller can work around this when reading, by walking the returned list and picking out the matches. Writing is more awkward: the caller has to build a second GFISubEntityList just to hold the matches, or take items out of the message afterwards. The second route is a trap, because the numbering comment in the write loop says that the reader stops at a gap in the label_N sequence. The class that owns the numbering is the right place to leave items out safely.

I want one extra argument, altITyp, on a longer form of getEntityList and of the list version of getMessage. The existing signatures stay and pass null, which means no restriction. GFIIRDProductJmsMap calls both short forms with FLD_UNFIALTLIST, so those calls must keep compiling and keep carrying every sub entity. With null the new test is always true, so the same items are kept and the same names are written.

The comparison belongs in one small private method, isOfType, so that reading and writing cannot drift apart on what a match is. It returns true for a null altITyp and otherwise calls equals on the requested type. Putting the requested type on the left means a sub entity whose UnFiAltITyp is null simply fails to match. I keep the match exact, with no trimming or case folding: these values are plain strings to this class, and I have no basis for deciding that two different spellings are the same type.

The numbering is where a careless version goes wrong. Suppose the label is Alt and the list holds three sub entities with types 1, 2 and 1. Today they are written as Alt_0, Alt_1 and Alt_2, and there is no way to ask for less. If I skipped the second one but still let it use up its number, the message would hold Alt_0 and Alt_2, and the reader would stop after the first. So the skip has to happen before a number is taken: asking for type 1 then gives Alt_0 for the first sub entity and Alt_1 for the third, and both come back on reading.

Reading has the opposite need. An item of another type must be passed over without ending the scan, since matches can follow it. Because the test sits only around newList.setSubEntity, the next subject is still formed for a skipped item. With Alt_0, Alt_1 and Alt_2 holding types 1, 2 and 1, the present code returns three sub entities; a request for type 1 returns the first and third in that order, and a request for type 2 returns just the middle one.

I considered filtering on the raw message, reading the type field before building the sub entity. That would save a little work for skipped items, but it would need a second form of the test for the writing side, where there is a sub entity and no message yet. Testing the sub entity in both directions is simpler. It also means a skipped item is still fully converted, so a broken one fails the read just as it does without a type, which I prefer to hiding it.

Some behaviour stays as it is on purpose. A sub entity of the wanted type whose message is null still uses up its number, so that gap remains possible; I only reword the comment, because numbering no longer follows the plain list position once a type is given. If nothing matches, no item is set by the write. The method also does not clear label_N items already in the message passed in, so a caller who writes a short selection over a longer earlier one can still read the old tail. That is equally true of writing a shorter list now, and the natural use is a message without such items.

The cast to GFIUnFIAltSubInterface in the write loop should not exclude anything that works today, since the single-entity getMessage probably needs the same interface to fill the message; that is worth a quick check. On the read side getEntity is this class's own conversion, so its result should carry the interface as well.

Tests should pin the mixed list of types 1, 2 and 1 in both directions, including the exact names Alt_0 and Alt_1 with no Alt_2 after a write for type 1, and a round trip that returns both matches. A sub entity with a null type should be left out when a type is requested and kept when none is. A type that matches nothing should give an empty list on reading. Finally, the short forms should give the same result as the long ones with null.

@@ -10,6 +10,8 @@
  This factory class reads from and writes to a JMS MapMessage
  binding for the GFIUnFIAlt sub entity. It is able to convert
  a GFISubEntityList into a JMS equivalent and vice versa.
+ Both directions can be limited to the sub entities of one
+ UnFiAltITyp.
  */
 public class GFIUnFIAltSubJmsMap {
 
@@ -23,6 +25,18 @@
 	 * @param  label  prefix of the item names
 	 */
 	public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
+		return getEntityList(msg, label, null);
+	}
+
+    /**
+	 * converts the numbered MapMessage items (label_0, label_1, ...) of a
+	 * JMS MapMessage into a GFISubEntityList that holds only the sub entities
+	 * of one type. Items of another type are passed over and do not end the scan.
+	 * @param  msg  JMS MapMessage holding the sub entities
+	 * @param  label  prefix of the item names
+	 * @param  altITyp  UnFiAltITyp to keep, compared exactly; null keeps all
+	 */
+	public static GFISubEntityList getEntityList(MapMessage msg, String label, String altITyp) throws GFIIllegalArgumentException {
 // create new subEntityList
 		GFISubEntityList newList = new GFISubEntityList();
 		// The first item is label_0 and the counter starts at 1 for the next, e.g. label "Alt"
@@ -41,7 +55,7 @@
 					return newList;
 				}
 				GFIBaseSubEntity e = getEntity((MapMessage)rec);
-				if (e != null) {
+				if (e != null && isOfType((GFIUnFIAltSubInterface) e, altITyp)) {
 					newList.setSubEntity(e);
 				}
 				subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
@@ -76,16 +90,44 @@
 		}
 	}
 
+    /**
+	 * tells whether a sub entity has the wanted UnFiAltITyp. A null altITyp
+	 * accepts every sub entity; otherwise one without a type is not accepted.
+	 */
+	private static boolean isOfType(GFIUnFIAltSubInterface eS, String altITyp) {
+		if (altITyp == null) {
+			return true;
+		}
+		return altITyp.equals(eS.getUnFiAltITyp());
+	}
+
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+		return getMessage(msg, list, label, null);
+	}
+
+    /**
+	 * writes the sub entities of one type into a JMS MapMessage as items
+	 * label_0, label_1, ... numbered without regard to those left out
+	 * @param  msg  JMS MapMessage to write to
+	 * @param  list  sub entities to choose from
+	 * @param  label  prefix of the item names
+	 * @param  altITyp  UnFiAltITyp to write, compared exactly; null writes all
+	 */
+	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, String altITyp) throws GFIIllegalArgumentException {
 		try {
 // iterate through the subEntities and get message from each
 			Iterator lIter = list.iterator();
 			int ct = 0;
 			while (lIter.hasNext()) {
-				// Numbering follows the list position, so an entity whose message is null leaves a
-				// gap in the label_N sequence, and the reader stops at that gap.
+				GFIBaseSubEntity e = (GFIBaseSubEntity)lIter.next();
+				if (!isOfType((GFIUnFIAltSubInterface) e, altITyp)) {
+					// Left out without using up a number, because a gap would stop the reader.
+					continue;
+				}
+				// Numbering counts the entities of the wanted type, so one whose message is null
+				// still leaves a gap in the label_N sequence, and the reader stops at that gap.
 				String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
-				MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
+				MapMessage tmsg = getMessage(e);
 				if (tmsg != null) {
 					msg.setObject(subject, tmsg);
 				}
